The row holder's chainable setters cover only a narrow set of cases. Text must be a plain String, so styled text and string resources need a detour. Text colour, background, long clicks and tags are missing entirely. Hiding a view always collapses it (GONE), with no way to keep its space. Image loads always reuse the placeholder as the error image. For anything else, a row's setData has to drop out of the chain and call getView by hand. The holder should cover these common row operations as chainable calls, and existing calls must behave exactly as they do today.

The holder keeps each row's views in a SparseArray, filled lazily by getView. It then offers a small set of setters that look a view up by id, change it and return this. That is what lets a subclass's setData read as one chain. The set is thin, though. setText accepts only a String. setVisible maps false to View.GONE. setImageResource, setImageUrl and setRoundImageUrl handle images. setOnClickListener is the only listener setter. Any row that needs a string resource, a Spanned title, a highlighted text colour, a selected background, a long-press action or a tag on a child view has to call getView, cast, mutate and then start a new chain.

The image setters have a second gap. Both Glide calls pass placeHolderRes to placeholder and to error, and the header comment says so outright. A row therefore cannot show a neutral grey box while loading and a distinct broken-cover image when the URL fails. The only way out today is to copy the Glide line into the subclass.

I want to widen the setter surface rather than change how the holder works. Every new setter follows the same pattern as the existing ones: getView(viewId), one call on the view, return this. The SparseArray cache, the unchecked cast in getView and the null-miss behaviour all stay untouched. A wrong type still surfaces as ClassCastException at the assignment, and a missing id still fails the same way it does now.

For text I add a CharSequence overload, a @StringRes int overload and setTextColor taking a @ColorInt int. I keep setText(int, String) exactly as it is rather than widening its parameter to CharSequence. Widening would keep source calls compiling, but it changes the method's descriptor, and anything compiled against the String form would break. Overload resolution also stays safe. Every existing caller passes a String such as data.novelName or title, and the String form is the most specific match, so those calls land on the same method as before. Even a literal null argument picks String over CharSequence, because String is more specific. The int form cannot clash with any of these, since neither String nor CharSequence converts to int.

For a colour resource I considered a variant that resolves the colour from an id. That needs either a deprecated Resources.getColor or a compat helper the file does not use, so setTextColor takes an already-resolved colour int. Callers can resolve it however they already do.

Visibility gets its own setter instead of a third state on setVisible. setVisible(id, false) must keep producing GONE, because rows rely on the collapse. The new setInvisible(id, true) gives View.INVISIBLE and setInvisible(id, false) gives View.VISIBLE. A cover badge can then be hidden without the title shifting left. Taking two values as examples: today setVisible(R.id.x, false) yields GONE and still will. setInvisible(R.id.x, true) yields INVISIBLE, which keeps the view's measured space.

The image setters gain four-argument forms that take placeholder and error resources separately. The existing three-argument forms become one-line delegations that pass placeHolderRes twice. That makes them behave identically to today. For holder.setImageUrl(R.id.ivBookListCover, data.thumbImg, R.drawable.cover_default), Glide still receives cover_default as both placeholder and error. Only a caller that opts into the new form, say with a loading drawable plus a separate failure drawable, sees different behaviour. The round variant mirrors this and still applies a fresh GlideRoundTransform built from getContext(). I also add setBackgroundResource here, since it is the drawable-side counterpart to setImageResource. The new resource parameters carry @DrawableRes so lint can flag a colour or string id passed by mistake. The annotations need imports for ColorInt, DrawableRes and StringRes from the same support annotation package that already supplies LayoutRes.

At the end of the class, setOnLongClickListener and setTag follow setOnClickListener. setTag(viewId, Object) sets the single-object tag on the child view, not on itemView. Adapters commonly stash the bound item or position on a button this way.

The header comment currently states that the image setters load "with the same resource as both placeholder and error image". That stops being true for the new forms, so it has to say that the three-argument forms keep that behaviour and the four-argument forms take a separate error image. No other comment becomes false. The setData and getView comments describe behaviour I am not touching.

Edge cases worth noting. setText with a @StringRes id of 0 makes TextView throw Resources.NotFoundException. That is the platform's behaviour, and I do not mask it. setTag(id, null) clears the tag, again as the platform does. Apart from the private static StateViewHolder in RecyclerArrayAdapter, subclasses are anonymous inner classes that override setData. They probably do not override setImageUrl. If one did, its override of the three-argument form would still be what callers of that form reach, and the delegation only affects the base implementation.

A test should pin down several things. setText(id, String) and setText(id, CharSequence) both put the given text on the TextView. setText(id, resId) shows the resolved string. setInvisible(id, true) leaves the view INVISIBLE while setVisible(id, false) still leaves it GONE. setTag and setOnLongClickListener reach the child view rather than itemView. Each new setter returns the same holder so a chain continues. For images, the check is that the three-argument call gives Glide equal placeholder and error resources, and the four-argument call gives it the two distinct ones passed.

@@ -2,12 +2,16 @@
  * Holds the row's itemView and a per-holder cache from view id to view, filled lazily by getView,
  * so each id is normally looked up once for the life of the holder. The setters find views through
  * that cache and return this, so a subclass's setData can chain them. The image setters load
- * through Glide with the same resource as both placeholder and error image.
+ * through Glide; the three-argument forms use the same resource as both placeholder and error
+ * image, the four-argument forms take a separate error image.
  */
 package com.belrivio.bookworm.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,8 +73,34 @@
         return this;
     }
 
+    public BaseViewHolder<M> setText(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        view.setText(value);
+        return this;
+    }
+
+    public BaseViewHolder<M> setText(int viewId, @StringRes int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public BaseViewHolder<M> setTextColor(int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder<M> setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Unlike setVisible, hiding keeps the view's space in the layout.
+     */
+    public BaseViewHolder<M> setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -80,15 +110,30 @@
         return this;
     }
 
+    public BaseViewHolder<M> setBackgroundResource(int viewId, @DrawableRes int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public BaseViewHolder<M> setImageUrl(int viewId, String imgUrl, int placeHolderRes) {
+        return setImageUrl(viewId, imgUrl, placeHolderRes, placeHolderRes);
+    }
+
+    public BaseViewHolder<M> setImageUrl(int viewId, String imgUrl, @DrawableRes int placeHolderRes,
+            @DrawableRes int errorRes) {
         ImageView view = getView(viewId);
-        Glide.with(getContext()).load(imgUrl).placeholder(placeHolderRes).error(placeHolderRes).into(view);
+        Glide.with(getContext()).load(imgUrl).placeholder(placeHolderRes).error(errorRes).into(view);
         return this;
     }
 
     public BaseViewHolder<M> setRoundImageUrl(int viewId, String imgUrl, int placeHolderRes) {
+        return setRoundImageUrl(viewId, imgUrl, placeHolderRes, placeHolderRes);
+    }
+
+    public BaseViewHolder<M> setRoundImageUrl(int viewId, String imgUrl, @DrawableRes int placeHolderRes,
+            @DrawableRes int errorRes) {
         ImageView view = getView(viewId);
-        Glide.with(getContext()).load(imgUrl).placeholder(placeHolderRes).error(placeHolderRes)
+        Glide.with(getContext()).load(imgUrl).placeholder(placeHolderRes).error(errorRes)
                 .transform(new GlideRoundTransform(getContext())).into(view);
         return this;
     }
@@ -97,4 +142,14 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder<M> setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder<M> setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
